On the sign-in screen, finishing the password with the keyboard does nothing. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, leaves the user on the form. They then have to close the keyboard and find the submit button, which can sit under the keyboard on small phones. Finishing the password from the keyboard should sign in exactly as tapping submit does, with the same empty-field alerts. The keyboard should be out of the way when the alert or progress dialog appears. The submit buttons themselves should behave as they do now.

Right now, setListeners wires the two submit buttons, submit_tab and submit_phone, to submitListener. The password field gets no action handler of its own. Everything that starts a typed login lives in submitListener.onClick. It clears the quick-pay flag, trims both fields, checks them in order, and either shows one of the three alerts or starts the progress dialog and calls apiCalls.authenticate with a fresh AuthReq, setting loadAccList so that onResponseComplete treats the reply as the first step. A keyboard action on the password field never reaches that code, which is why Go or Enter does nothing useful. The field has no editor-action listener, and its IME action is left to whatever the layout declares.

The cheapest correct route is to reuse submitListener rather than duplicate its body. Its onClick ignores the View it receives, so calling submitListener.onClick with the text view from the editor callback runs exactly the same validation, alerts, focus moves and authenticate call. I considered pulling the body out into a separate method and having both the button and the keyboard call it. That would be cleaner in the abstract, but it reshapes a listener that two buttons depend on for no behavioural gain. Going through the listener also guarantees that a keyboard submit can never drift from a button submit.

For the IME side, I set the password field's IME options to IME_ACTION_GO in setListeners, so the keyboard shows a Go key that reads like "sign in". The layout might declare its own imeOptions, but setting it here makes the behaviour independent of that. The listener still accepts IME_ACTION_DONE as well, in case a keyboard reports Done anyway.

Hardware keyboards need separate handling. For Enter, the editor callback typically arrives with a KeyEvent whose key code is KEYCODE_ENTER rather than with an IME action id, and it can fire for both key-down and key-up. If I submitted on both, one press could issue two authenticate calls and set loadAccList twice. The state machine in onResponseComplete is not built for two overlapping chains. So the listener acts only on ACTION_DOWN and still returns true for the matching key-up, consuming it so Enter does not insert anything or bubble further. Any other action id that comes without an Enter event returns false and is left to the default handling.

The keyboard should be dismissed before submitting, because alertMessageValidations and startProgressLoading both put a dialog on screen, and the soft keyboard would otherwise partly cover it. I hide it with InputMethodManager using the password field's window token, and I guard against a null service. I deliberately do this only in the keyboard path. The task asks that the buttons keep their current behaviour, and tapping a button already implies the user reached it.

Take two examples. With "jdoe" in the user field and "secret" in the password field, pressing Go today leaves the form as it is and sends nothing. With the new handler, the keyboard closes, setFromQuickPay(false) runs, the progress dialog appears, authenticate is called with AuthReq("jdoe", "secret"), and loadAccList becomes true, exactly as a submit tap would do. With "jdoe" and a password of only spaces, Go now trims the password to empty and shows login_pwd_empty_alert. Focus moves to the password field, the same result a button tap gives today.

Besides the new listener, the other supporting changes are small. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. The comment above submitListener should also note that the password field's keyboard action runs the same checks, so it stays accurate.

A test should pin down several things. An IME_ACTION_GO callback with both fields filled produces exactly one authenticate call. A hardware Enter down-plus-up pair also produces exactly one. Empty fields produce the same alert strings and focus targets as the button path. An unrelated action id returns false and triggers nothing.

@@ -32,10 +32,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -374,6 +377,10 @@
         submit_tab.setOnClickListener(submitListener);
         face_id_phone.setOnClickListener(faceIdListener);
         submit_phone.setOnClickListener(submitListener);
+        // The password keyboard shows a Go key, and Go or Enter there submits the same way as
+        // the visible submit button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(passwordActionListener);
     }
 
     private View.OnClickListener continueasguestListener = new View.OnClickListener() {
@@ -596,7 +603,8 @@
     /**
      * Both inputs are trimmed before validation, so input of only spaces counts as empty. Checks
      * run in order: both empty, then user ID, then password, and focus moves to the first field
-     * that needs input.
+     * that needs input. The keyboard action on the password field runs this same listener, so
+     * the same checks apply there.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -621,6 +629,31 @@
                 apiCalls.authenticate(authReq);
                 loadAccList = true;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Go or Done action, or Enter on a hardware keyboard, submit the form from
+     * the password field. The soft keyboard is hidden first so it does not cover the alert or
+     * progress dialog. Enter is acted on only for the key-down event, so one press sends one
+     * request, and the matching key-up is consumed.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            if (isImeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                }
+                submitListener.onClick(textView);
+            }
+            return true;
         }
     };
 
